Emptying the conversation store by passing no list to `replaceRange` leaves it without any list. From then on `addConversation` silently drops new conversations, and `getGroupConversations` returns null instead of an empty result. The store also keeps using the caller's own list after a full replacement, and a save that overlaps a replacement can bring the old conversations back. An emptied store should behave like any empty store, including for groups. Lists handed in should stay the caller's own, and saving should never change what is in memory. Range replacement and the saved file format must stay as they are.

The store promises that changes to the list and reads of its contents hold `lock`, but the field itself escapes that promise. `conversations` is an ordinary reassignable reference. Several methods test it for null, or ask for its size, before they take the lock, and `replaceRange` and `saveToDisk` touch it outside the lock as well. The faults I want to fix all come from that one fact: the reference can be swapped, it can be null, and it can point to a list somebody else holds.

The clearest case is `replaceRange` with a null list. Today it first assigns a fresh empty list outside the lock. Inside the lock it sees a size of zero and calls `setList(newConvs)`, which stores the null. The store is now not empty but missing its list. `addConversation` only acts when `conversations != null`, so it does nothing and tells nobody.

With values: the store holds two conversations and someone calls `replaceRange(null, 0, -1)`, then `addConversation` with a conversation whose id is 7. Under the present lines the field ends up null, the add is skipped, `size()` gives 0 and `findById(7)` gives null. Under the new lines the list is cleared in place, the add goes through, `size()` gives 1 and `findById(7)` returns the conversation.

The second fault is ownership. `setList` keeps the very list it receives, so after a full replacement the caller and the store share one `ArrayList`. If the caller later clears or extends its list, the store changes with it, without the lock. It works the other way too: when an empty list is passed, a later `addConversation` also appears in the caller's list. `getConversations` already returns a copy so that callers may change it freely, and incoming lists deserve the same treatment.

The third fault is in saving. `saveToDisk` reads `conversations` without `lock` and passes the reference to `persist`, which then takes the lock and assigns a copy of that argument back to the field. Being `synchronized` on the store object does not help, because `replaceRange` only takes `lock`. Saving therefore writes to memory as well as to disk, and what it writes to memory may already be out of date.

Suppose the list is [A, B] and a save has just read the reference when another thread calls `replaceRange` with [C], start 0 and count -1. The store briefly holds [C]; then `persist` puts a copy of [A, B] back and writes A and B to the file. C is lost in both places. Under the new lines the save copies the entries into an array under the lock and never assigns anything back. Memory stays at [C], and the file gets either [A, B] or [C], depending on which thread took the lock first. If it gets [A, B], the next save brings it up to date.

I could patch each symptom: turn null into an empty list in `setList`, copy there, and move the read in `saveToDisk`. That would leave most methods still guarding against a state that should not exist, with most of the guards themselves running outside the lock. Making the list final, created once in the constructor and only ever changed in place, removes the cause. No method can then see a null or a swapped reference, and the early checks have nothing left to protect.

Changing the list in place has a condition of its own: nobody may walk it without `lock`, because clearing it under a running iteration would fail where swapping the reference did not. That is why I bring `size()` under the lock and drop the unlocked size checks at the start of `countVisible` and `countUnread`. Both counts start at zero and only grow inside the loop, so an empty list still gives 0. Nothing returned to a caller is the list itself, so no outside iteration can be hit.

`setList` becomes the single place that replaces the contents, and both `replaceRange` and `loadFromDisk` go through it. It takes `lock` itself even though both callers already hold it; the lock is reentrant, so that costs nothing and keeps the method safe to use on its own. `loadFromDisk` still replaces the contents and takes its returned copy within one locked block, so what it returns is exactly what it has just stored.

In `replaceRange` the decision now happens entirely under the lock. An empty or null input joins the existing reasons for a whole replacement, which matches the result today, since the early clearing always leads to that branch unless another thread slips an add in between. Once that branch is passed, `newConvs` cannot be null, so the range check needs only its bound. I keep the bound exactly as it is: with size 10, start 3 and count 5, 8 is not greater than 9 and the range is replaced; with start 5 and count 5, 10 is greater than 9 and nothing changes. Whether a range should be allowed to reach the last index is a separate question, and I do not want to settle it here.

Two differences are visible to callers, and both are intended. `getGroupConversations` never returns null any more; after a null replacement it returns an empty list. The message engine passes that result straight on, so any null check further up probably just stops firing, and an empty list is already what it gets when there are no groups. The other is that changes made to a list after it has been handed to `replaceRange` no longer reach the store. The engine calls it with a list and a count of -1, and it still has to be checked that it does not go on filling that list afterwards. I doubt it does, because any save today already replaces the shared list with a copy.

The stored format does not move. `persist` still fills a `ConversationList`, serializes it with `ProtoMessage.toByteArray` and writes it to the same path, with the entries in list order. It now receives a finished array instead of building one, so serialization and the file write stay outside `lock`. The array is private to the save, but the `Conversation` objects in it are still the shared ones, as they are today. A conversation that changes during a save is a matter I leave alone.

The class comment has to say more than it does now, because the new rule is what makes the simplified methods correct. It should state that the list is created once, is never null and is never shared, and that even reading its size needs the lock. Without that, the missing null checks would look like an oversight and someone would put them back, or assign the field again.

Tests should pin down the outcomes and not the locking. After a null replacement, an added conversation must be found by id, `size()` must be 1 and `getGroupConversations` must not be null. After a full replacement, clearing the caller's list must leave the store untouched, and adding to the store must not grow the caller's list. The two range cases above, start 3 and start 5 on ten entries, guard the bound. A save followed by a load should give back the same entries in the same order. The overlap between a save and a replacement is hard to force reliably, so I would rely on the fact that saving no longer has any way to assign to the list.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * In-memory conversation list with a single file copy. Changes to the list and reads of its
- * contents hold "lock".
+ * In-memory conversation list with a single file copy. The store owns the list: it is created
+ * once, is never null and is never shared with a caller. Lists that come in or go out are copied,
+ * while the Conversation objects in them are shared. Every access to the list, even a read of its
+ * size, holds "lock".
  */
 public class ConversationStore {
     private static ConversationStore instance = null;
 
-    private ArrayList<Conversation> conversations;
-    private Object lock = new Object();
+    private final ArrayList<Conversation> conversations;
+    private final Object lock = new Object();
     private String cacheFilePath;
 
     private ConversationStore() {
@@ -40,43 +42,39 @@
      * Returns a copy, so the caller may change it without holding "lock".
      */
     public List<Conversation> getConversations() {
-        if (conversations != null) {
-            synchronized (lock) {
-                return new ArrayList<Conversation>(conversations);
-            }
-        }
-
-        return new ArrayList<Conversation>();
+        synchronized (lock) {
+            return new ArrayList<Conversation>(conversations);
+        }
     }
 
     public boolean removeByIds(List<Long> ids) {
         List<Conversation> toRemove = new ArrayList<Conversation>();
-        if (conversations != null) {
-            synchronized (lock) {
-                for (Conversation conv : conversations) {
-                    if (ids.contains(conv.getId())) {
-                        toRemove.add(conv);
-                    }
-                }
-                conversations.removeAll(toRemove);
-            }
+        synchronized (lock) {
+            for (Conversation conv : conversations) {
+                if (ids.contains(conv.getId())) {
+                    toRemove.add(conv);
+                }
+            }
+            conversations.removeAll(toRemove);
         }
 
         // Returns true if at least one conversation was removed.
         return !toRemove.isEmpty();
     }
 
+    /**
+     * Replaces a range of the list, or the whole list if countToReplace is zero or less. A null or
+     * empty newConvs empties the store, which can be filled again afterwards.
+     *
+     * The entries are copied, so the caller keeps newConvs for itself and may go on changing it
+     * after this call without any effect on the store.
+     */
     public void replaceRange(ArrayList<Conversation> newConvs, int startIndex, int countToReplace) {
-        // An empty or null input first clears the list outside "lock". setList below then stores
-        // newConvs itself, so the list can become null.
-        if (newConvs == null || newConvs.size() == 0) {
-            this.conversations = new ArrayList<Conversation>();
-        }
-
-        synchronized (lock) {
-            // With no existing entries, or a count of zero or less, the whole list is replaced
-            // instead of a range.
-            if (this.conversations == null || this.conversations.size() == 0 || countToReplace <= 0) {
+        synchronized (lock) {
+            // With no new entries, no existing entries, or a count of zero or less, the whole list
+            // is replaced instead of a range.
+            boolean hasNewConvs = newConvs != null && newConvs.size() > 0;
+            if (!hasNewConvs || conversations.size() == 0 || countToReplace <= 0) {
                 setList(newConvs);
                 return;
             }
@@ -84,7 +82,7 @@
             // The range must end before the last index. With size 10, start 3 and count 5, 8 <= 9,
             // so indices 3 to 7 are replaced by newConvs[0..4]. With start 5 and count 5, 10 > 9,
             // so nothing changes.
-            if (newConvs == null || ((startIndex + countToReplace) > (conversations.size() - 1))) {
+            if ((startIndex + countToReplace) > (conversations.size() - 1)) {
                 return;
             }
 
@@ -101,20 +99,13 @@
     }
 
     public int size() {
-        if (this.conversations == null) {
-            return 0;
-        } else {
+        synchronized (lock) {
             // 返回列表大小，不考虑黑名单被屏蔽的对象。
-            return this.conversations.size();
+            return conversations.size();
         }
     }
 
     public int countVisible(boolean isPrivateBox) {
-
-        if (this.conversations == null || this.conversations.size() == 0) {
-            return 0;
-        }
-
         int count = 0;
 
         synchronized (lock) {
@@ -155,10 +146,6 @@
     }
 
     public int countUnread() {
-        if (this.conversations == null || this.conversations.size() == 0) {
-            return 0;
-        }
-
         int count = 0;
 
         synchronized (lock) {
@@ -198,11 +185,15 @@
     }
 
     /**
-     * Synchronized on this object and not on "lock", so concurrent saves are serialized on the
-     * whole store.
+     * Synchronized on this object, so concurrent saves are serialized on the whole store. "lock"
+     * is held only while the snapshot is taken. Saving never changes the in-memory list.
      */
     public synchronized void saveToDisk() {
-        persist(conversations);
+        Conversation[] snapshot;
+        synchronized (lock) {
+            snapshot = conversations.toArray(new Conversation[conversations.size()]);
+        }
+        persist(snapshot);
     }
 
     public List<Conversation> loadFromDisk() {
@@ -235,7 +226,7 @@
 
             synchronized (lock) {
                 // Only a successful parse replaces the in-memory list.
-                this.conversations = arrayList;
+                setList(arrayList);
                 return new ArrayList<Conversation>(conversations);
             }
 
@@ -247,10 +238,6 @@
     }
 
     public void sort() {
-        if (this.conversations == null) {
-            return;
-        }
-
         synchronized (lock) {
             // Uses the natural ordering that Conversation defines.
             Collections.sort(conversations);
@@ -258,9 +245,6 @@
     }
 
     public Conversation findById(long conversationId) {
-        if (conversations == null) {
-            return null;
-        }
         synchronized (lock) {
             for (Conversation c : conversations) {
                 if (c.getId() == conversationId) {
@@ -271,28 +255,15 @@
         }
     }
 
-    private void persist(ArrayList<Conversation> arrayList) {
-        // 内存更新
-        synchronized (lock) {
-            // The list is replaced by a copy of itself, or by an empty list if it was null, before
-            // the snapshot is written.
-            if (arrayList == null) {
-                this.conversations = new ArrayList<Conversation>();
-            } else {
-                this.conversations = new ArrayList<Conversation>(arrayList);
-            }
-        }
+    /**
+     * Writes the snapshot to the cache file, in its own order. The array belongs to the save that
+     * took it, so the in-memory list is neither read nor changed here.
+     */
+    private void persist(Conversation[] snapshot) {
         // 写入磁盘
-
         try {
             ConversationList convList = new ConversationList();
-            synchronized (lock) {
-                int convCount = conversations.size();
-                convList.conversations = new Conversation[convCount];
-                for (int i = 0; i < convCount; ++i) {
-                    convList.conversations[i] = conversations.get(i);
-                }
-            }
+            convList.conversations = snapshot;
 
             // Serialization and the file write run outside "lock". Failures are logged, not
             // thrown.
@@ -303,17 +274,20 @@
         }
     }
 
-    private void setList(ArrayList<Conversation> list) {
-        synchronized (lock) {
-            this.conversations = list;
+    /**
+     * Replaces the whole contents by the entries of "list", in the same order. Only the entries are
+     * taken over, never the list itself. Null counts as an empty list.
+     */
+    private void setList(List<Conversation> list) {
+        synchronized (lock) {
+            conversations.clear();
+            if (list != null) {
+                conversations.addAll(list);
+            }
         }
     }
 
     public void removeConversations(List<Long> conversationIds) {
-        if (conversations == null) {
-            return;
-        }
-
         synchronized (lock) {
             Iterator<Conversation> i = conversations.iterator();
             while (i.hasNext()) {
@@ -340,20 +314,18 @@
     public void addConversation(Conversation conversation) {
         synchronized (lock) {
             // The check uses equals(). After an add the list is sorted again, so it stays ordered.
-            if (conversations != null && !conversations.contains(conversation)) {
+            if (!conversations.contains(conversation)) {
                 conversations.add(conversation);
                 Collections.sort(conversations);
             }
         }
     }
 
+    /**
+     * Returns a new list of the group conversations. Like getConversations it is never null, and it
+     * is empty if there are none.
+     */
     public List<Conversation> getGroupConversations() {
-        if (conversations == null) {
-            // Returns null when there is no list, while getConversations returns an empty list in
-            // that case.
-            return null;
-        }
-
         List<Conversation> groups = new ArrayList<Conversation>();
 
         synchronized (lock) {
